The community lists we store per logged-in user for events and festivals can be written and read, but never discarded. Once saved, a list stays on the device until something overwrites it, so a screen can keep showing communities that no longer apply, and a user who leaves the app leaves everything behind. Let callers discard the stored list for one event or one festival, and discard all of the current user's lists at once, and learn what was removed. Other users' lists must survive, and lists already stored must stay readable.

The class stores community lists in files whose names are a prefix, the logged-in user's id, an underscore, the event or festival id, and ".bin". It offers a write and a get for each family and nothing else. A list saved for an event therefore stays until another write for the same user and event replaces it, and nothing here covers the case where the list should simply stop existing.

That matters in two situations. The first is a single list known to be out of date, for example after the communities of an event have been changed elsewhere: the next get still returns the old one. The second is a user leaving the app, where every list kept under that id remains on the device. The two need different reach, so I want a removal for one event, a removal for one festival, and a clearing of everything the current user has stored.

A caller could try to fake the first case by writing an empty list. That does not give the same result. The get is documented to return null when the file is absent, and a stored empty list comes back as a list with no entries. Those are different answers: one says nothing is stored, the other says there are no communities. Real removal brings back the null that callers already have to check for.

The obstacle to adding removal cleanly is that the file name is assembled by hand in four places, twice per family. A removal needs exactly the same name; if it drifts by one character, it deletes nothing and reports that nothing was there. Adding two more hand-built copies would make that easier to get wrong. So I move the assembly into getCommunityFileName and have both writes, both gets and both removals go through it.

The names must come out identical to today's, because lists are already stored under them. With user "42" and event "9", the present expression gives "file_festival_manage_event_community42_9.bin". Under the new lines, getUserFilePrefix gives "file_festival_manage_event_community42_", and getCommunityFileName appends "9" and the extension, which is the same string. The festival family gives "file_festival_manage_festival_community42_9.bin" both ways. If the user id were null, string concatenation would put "null" in the name in both versions, so even that odd case keeps its name.

I split the helper in two because clearing needs the first half alone. It does not know which ids have been stored, and the class keeps no index of them. I could add such an index, but it would be a second record to keep in step with the files, and it would not know about lists saved before it existed. The names already carry all that is needed, so I list the app's private files and pick the ones that start with the current user's prefix in either family.

The underscore belongs in that prefix. Suppose the directory holds event lists for user "42" with ids "9" and "17", a festival list for user "42" with id "9", and an event list for user "4" with id "9". Clearing as "42" deletes the first three and returns 3. Clearing as "4" looks for names starting with "file_festival_manage_event_community4_", and the names of user "42" have a "2" where that underscore would be, so only the one file goes and the result is 1. Matching on the bare user id would have wiped both users' lists.

One ambiguity remains: if a user id could itself contain an underscore, user "4" would also match files of a user "4_2". Ids are probably plain numbers, so I accept this rather than change the naming scheme, which would strand every list already stored. I also require the ".bin" ending, so that anything else that happens to share the prefix is left alone. The extension becomes a constant, because the name builder and this check must agree on it.

The order of calls matters to whoever uses the clearing. Like the writes and gets, it works on the user logged in at the moment of the call. Called after the login has been dropped, it would look for some other prefix and probably remove nothing. Taking the user id as a parameter would avoid that, but every other method here reads the id itself, and a parameter would invite clearing the wrong person's lists. I keep the convention and state in the comment that it has to run before the user is logged out.

For results, the single removals return a boolean, passed straight from Context.deleteFile. It is false when there was no such file, which is a normal outcome and not an error, so I throw nothing for it. The clearing returns the number of files actually deleted; a file that matches but cannot be deleted is not counted. With nothing stored it returns 0.

The platform's deleteFile rejects a name containing a path separator with an exception. An id with a slash in it would therefore make a removal throw. I do not expect such an id, since it could hardly serve as part of a stored file's name in the first place, and silently reporting false would hide a caller's mistake. I leave that to surface.

Removal has to look in the same directory that the lists are saved to. deleteFile and fileList both work on the app's private files directory. The saving goes through the inherited writeToBinary, which probably uses that directory too, but this still has to be checked before relying on it. If it wrote elsewhere, the removals would report false and the clearing 0, so a round-trip test would show it at once.

The writes and gets keep their signatures, and their log messages still print the same names, since only the way the name is built changes. The comment on the event write says who can find the list, and the same limit now holds for removing it, so I extend it. The opening comment describes the class as a pair of writes and gets, and it needs to mention that lists can be discarded and how the clearing recognises the user's files.

A test should pin the exact names for user "42" and id "9" in both families, since a change there would lose stored lists. It should then write an event and a festival list under the same id, remove the event one, and check that the event get returns null while the festival get still returns its list. Removing it a second time should return false. Finally it should store lists as users "42" and "4", clear as "4", and check both the count and that the lists of "42" can still be read.

@@ -4,7 +4,9 @@
  * list to the inherited writeToBinary. The matching get rebuilds the name, deserializes the file
  * with an ObjectInputStream and returns its last object, or null when the file is missing or
  * unreadable. Because the prefixes differ, an event and a festival with the same id never share a
- * file.
+ * file. A list can be deleted by its id, and all lists of the logged-in user can be cleared at
+ * once; clearing recognises the files by prefix + userId + "_", so the naming scheme must not
+ * change without it.
  */
 package com.zenbetra.social.io;
 
@@ -27,6 +29,7 @@
      */
     private static final String FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY = "file_festival_manage_event_community";
     private static final String FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY = "file_festival_manage_festival_community";
+    private static final String FILE_EXTENSION = ".bin";
 
     public ManageEventCommunityIO(Context context) {
         super(context);
@@ -34,11 +37,11 @@
 
     /**
      * The list is stored under the user read at call time, so getCommunityInfoArrayForEvent finds
-     * it only while the same user is logged in.
+     * it, and deleteCommunityInfoArrayForEvent removes it, only while the same user is logged
+     * in.
      */
     public void writeManageEventCommunityArrayForEvent(String evrntID, ArrayList<CommunityInfo> communityArrayList) {
-        String userId = getLogedInUserId();
-        String fnameWrite = FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY + userId + "_" + evrntID + ".bin";
+        String fnameWrite = getCommunityFileName(FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY, evrntID);
         AppUtill.showLog("Mannage  Write EventCommunity List File Name===> " + fnameWrite);
         writeToBinary(fnameWrite, communityArrayList, false);
     }
@@ -48,8 +51,7 @@
      * file is absent, empty or not an ArrayList. Callers must check for null before iterating.
      */
     public ArrayList<CommunityInfo> getCommunityInfoArrayForEvent(String eventID) {
-        String userId = getLogedInUserId();
-        String fnameRead = FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY + userId + "_" + eventID + ".bin";
+        String fnameRead = getCommunityFileName(FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY, eventID);
         AppUtill.showLog("Manage Event Read Community Event File Name===> " + fnameRead);
         ArrayList<CommunityInfo> communityInfos = null;
 
@@ -85,12 +87,19 @@
     }
 
     /**
+     * Deletes the list stored for this event, so that getCommunityInfoArrayForEvent returns null
+     * until the next write. Returns false when there was no file to delete.
+     */
+    public boolean deleteCommunityInfoArrayForEvent(String eventID) {
+        return deleteCommunityFile(getCommunityFileName(FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY, eventID));
+    }
+
+    /**
      * Writes to the festival file, which getCommunityInfoArrayForEvent never reads, even when
      * festivalID equals an event id.
      */
     public void writeManageEventCommunityArrayForFestival(String festivalID, ArrayList<CommunityInfo> communityArrayList) {
-        String userId = getLogedInUserId();
-        String fnameWrite = FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY + userId + "_" + festivalID + ".bin";
+        String fnameWrite = getCommunityFileName(FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY, festivalID);
         AppUtill.showLog("Mannage  Write EventCommunity List File Name===> " + fnameWrite);
         writeToBinary(fnameWrite, communityArrayList, false);
     }
@@ -100,8 +109,7 @@
      * and null rules as getCommunityInfoArrayForEvent.
      */
     public ArrayList<CommunityInfo> getCommunityInfoArrayForFestival(String festivalID) {
-        String userId = getLogedInUserId();
-        String fnameRead = FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY + userId + "_" + festivalID + ".bin";
+        String fnameRead = getCommunityFileName(FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY, festivalID);
         AppUtill.showLog("Manage Event Read Community Event File Name===> " + fnameRead);
         ArrayList<CommunityInfo> communityInfos = null;
 
@@ -133,4 +141,49 @@
         }
         return communityInfos;
     }
+
+    /**
+     * Deletes the list stored for this festival. An event list with the same id is kept. Returns
+     * false when there was no file to delete.
+     */
+    public boolean deleteCommunityInfoArrayForFestival(String festivalID) {
+        return deleteCommunityFile(getCommunityFileName(FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY, festivalID));
+    }
+
+    /**
+     * Deletes every event and festival list of the user read at call time and returns the number
+     * of files deleted. Call it before the user is logged out, otherwise the files are not found.
+     */
+    public int clearCommunityInfoArraysForUser() {
+        String eventPrefix = getUserFilePrefix(FILE_FESTIVAL_MANAGE_EVENT_COMMUNITY);
+        String festivalPrefix = getUserFilePrefix(FILE_FESTIVAL_MANAGE_FESTIVAL_COMMUNITY);
+        int deletedCount = 0;
+
+        for (String fname : getContext().fileList()) {
+            boolean isUserFile = fname.startsWith(eventPrefix) || fname.startsWith(festivalPrefix);
+            if (isUserFile && fname.endsWith(FILE_EXTENSION) && deleteCommunityFile(fname)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * The trailing "_" keeps user "4" from matching the files of user "42".
+     */
+    private String getUserFilePrefix(String filePrefix) {
+        return filePrefix + getLogedInUserId() + "_";
+    }
+
+    /**
+     * Single place where the file name is built, so that write, get and delete always agree.
+     */
+    private String getCommunityFileName(String filePrefix, String id) {
+        return getUserFilePrefix(filePrefix) + id + FILE_EXTENSION;
+    }
+
+    private boolean deleteCommunityFile(String fnameDelete) {
+        AppUtill.showLog("Manage Event Delete Community List File Name===> " + fnameDelete);
+        return getContext().deleteFile(fnameDelete);
+    }
 }
